The loading dialog in the login model is kept in one shared field. login() and sendCode() both overwrite it, and every response or failure callback dismisses whatever that field holds at the moment it runs. When two requests overlap, for example a code request followed by a login on the same SMS screen, or a second login started before the first answers, the first callback closes the newer dialog. The older dialog is then never dismissed and stays on screen. Each request should close exactly the loading dialog it opened, whatever order the answers arrive in.

Today login() and sendCode() each start with the same pattern: they build a dialog with DialogUtil.createLoading, store it in the package-private field dialog, and call show() on the field. Their Retrofit callbacks, both onResponse and onFailure, then run `if (!activity.isFinishing()) { dialog.dismiss(); }`. The field is read when the callback runs, not when the request was sent, and the field comment says exactly that: each callback dismisses whatever dialog is stored when it runs.

That is correct only while one request is in flight at a time. The SMS login screen uses one LoginModel for both sendCode() and login(), because it takes the model from ModelUtil once and calls both on it. The password screen calls login() on its own model. So two requests on one model can overlap. Whether the loading dialog blocks a second tap probably depends on how DialogUtil builds it and on whether it can be cancelled, and I cannot rely on it blocking.

Take sendCode() first and then login() before the code answer comes back. sendCode() stores dialog A and shows it. login() stores dialog B and shows it, so the field now points at B. When the sendCode answer arrives, its onResponse dismisses the field, which is B. When the login answer arrives, its onResponse dismisses the field again, which is still B, and dismissing it a second time does nothing. A was shown and nothing ever dismisses it, so it stays over the screen. Two quick login() calls fail the same way: the second dialog is closed twice and the first one stays.

The cause is that the callback does not keep the dialog its own call created. The fix is to capture that dialog in the call and close that one. In each of the two methods I create the dialog into a final local, loading, assign it to the field so the field still means "the latest loading dialog", and show the local. The anonymous Callback captures loading. Because it is final, Java allows the capture without extra wrapping.

I also considered keeping a counter of requests in flight and dismissing only when it reaches zero, or refusing a new request while the field is non-null. A counter still leaves two dialog objects and dismisses the wrong one. Refusing a request changes what callers get: the SMS screen would lose a login tap while a code request is pending, which is a behaviour change the task does not ask for. Reusing one dialog for both requests would also need changes to show and hide ordering that the model has no need for. Keeping a reference per call is the smallest change that makes each callback correct on its own.

Four callbacks would repeat the same dismissal code, so I put it in one private helper, dismissLoading(Activity, Dialog). It keeps the existing rule: nothing is dismissed once activity.isFinishing() is true, because the window may already be gone, and the comment in the login onResponse still describes that. It also checks loading.isShowing() before dismissing. This is not a new guard against a real failure, since dismissing a hidden dialog does nothing, but it states the intent clearly.

After dismissing, the helper clears the field only if the field still points at this dialog. If a newer call has already stored its own dialog there, that reference is left alone. The field is never read to dismiss anything any more, so clearing it is not strictly required. Still, a field that keeps pointing at a closed dialog from a finished request would be misleading, and comparing by identity makes sure one request never wipes out another request's reference. The field stays package-private and keeps its name, in case anything else in the package reads it.

The field comment has to change, because it currently says each callback dismisses whatever is stored. It will instead say that each callback dismisses the dialog its own call showed, and that overlapping calls cannot leave an earlier dialog on screen.

Threading needs no new handling. Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread, and login() and sendCode() are called from fragment click handlers. The read, compare and write of the field in the helper therefore all happen on one thread, and no synchronisation is needed.

Everything other than which dialog gets closed stays the same. The network check still returns before any dialog exists, so the helper never sees a request that was not sent. Toasts, the SharedPreferences writes, the MobclickAgent events, the code.postValue(true) on a code-0 answer and the chained MyData() call keep their order. In each callback the dismissal still comes first. The login onResponse still closes its dialog before MyData() starts. MyData() and count() never showed a dialog, so they are untouched. The method signatures used by both login screens do not change.

There is one edge case where the old code behaves the same as the new code. If the activity is finishing when a callback runs, neither version dismisses anything, so a dialog owned by a finishing activity is left to the window teardown as before. I am not changing that rule, because it is a separate question from which dialog is closed.

A second edge case is when the same dialog reaches the helper twice. That cannot happen now, because each call has its own local, and even if it did, isShowing() makes the second dismissal a no-op.

For a test, I would use a fake HttpServiceClient, or a Robolectric setup where the enqueue callbacks can be run by hand. Start sendCode(), then login(), and check that two distinct dialogs are showing. Complete the sendCode callback first and check that only the first dialog is closed and the second is still showing. Then complete the login callback and check that both are closed and the field is null. The reverse order should pass the same checks. So should two login() calls and a failure path through onFailure. A separate case should mark the activity as finishing and check that no dismissal happens.

With the new lines, the earlier example runs like this. sendCode() shows A and the field becomes A. login() shows B and the field becomes B. The sendCode answer dismisses A and leaves the field at B, because the field is not A. The login answer dismisses B and clears the field. Both dialogs end closed, where before A stayed on screen. In the ordinary single-request case, such as a lone login(), one dialog is shown and the same dialog is dismissed, which is what users see today.

@@ -52,7 +52,8 @@
     public MutableLiveData<Boolean> chong=new MutableLiveData<>();
     /**
      * Holds the loading dialog of the latest login() or sendCode() call. Each callback dismisses
-     * whatever dialog is stored when it runs.
+     * the dialog its own call showed, not whatever is stored here when it runs, so overlapping
+     * calls cannot leave an earlier dialog on screen.
      */
     Dialog dialog;
     public MutableLiveData<Boolean> code=new MutableLiveData<>();
@@ -65,6 +66,19 @@
      */
     public void login() {
 
+    }
+    /**
+     * Closes the loading dialog that one request showed. Dismissal is skipped once the activity
+     * is finishing, since its window may already be gone. The field is cleared only if it still
+     * points at this dialog, so a newer call keeps its own reference.
+     */
+    private void dismissLoading(Activity activity, Dialog loading) {
+        if (!activity.isFinishing() && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (dialog == loading) {
+            dialog = null;
+        }
     }
     /**
      * Runs the 60-second cooldown for the code button. chong is set to true at the start and is
@@ -112,16 +126,15 @@
             return;
         }
         MobclickAgent.onEvent(activity, "Login");
-        dialog = DialogUtil.createLoading(activity, "加载中", "1");
-        dialog.show();
+        final Dialog loading = DialogUtil.createLoading(activity, "加载中", "1");
+        dialog = loading;
+        loading.show();
         HttpServiceClient.getInstance().login(username,grantType,customerId,lat,lng,loginName,loginType).enqueue(new Callback<TokenBean>() {
             @Override
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
                 // Dismissal is skipped once the activity is finishing, since its window may
                 // already be gone.
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading(activity, loading);
                 Log.d("dcz_bean","返回成功");
                 if (response.isSuccessful()){
                     if (response.body()!=null){
@@ -165,9 +178,7 @@
 
             @Override
             public void onFailure(Call<TokenBean> call, Throwable t) {
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading(activity, loading);
                 Log.i("dcz_onFailure",""+t.getMessage());
                 ToastUtil.showImageToas(activity,activity.getString(R.string.erro));
             }
@@ -287,14 +298,13 @@
             ToastUtil.showImageToas(activity,"请检查网络");
             return;
         }
-        dialog = DialogUtil.createLoading(activity, "加载中","1");
-        dialog.show();
+        final Dialog loading = DialogUtil.createLoading(activity, "加载中","1");
+        dialog = loading;
+        loading.show();
         HttpServiceClient.getInstance().sendCode(type,account,countryCode,smsCode).enqueue(new Callback<StatusBean>() {
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading(activity, loading);
                 if (response.isSuccessful()){
                     if (response.body()!=null){
                         StatusBean bean=response.body();
@@ -319,9 +329,7 @@
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading(activity, loading);
                 ToastUtil.showImageToas(activity,activity.getString(R.string.erro));
 
             }
